In the static search hint JSON, a nested hint that leaves out its deep link action is dropped with a logged exception, even when its parent hint already names the screen to open. Authors must repeat the same action and string extras on every child, or lose the child from search. A child hint without its own action should open what its nearest parent opens, with the parent's string extras, and any extras the child gives should win over the parent's. Children with their own action, and top-level hints without one, must behave as they do today.

A hint is built by reading fields straight off its JSON node, and the deep link action is treated as always present: the code calls get("deepLinkAction") and then asText() on the result. For a hint without that field, get returns null and the call throws a NullPointerException. The loop over the hints catches it, logs that the static hint could not be parsed, and moves on without adding the hint.

For a top-level hint that is reasonable, because a hint that opens nothing is useless in search. For a child it is harsher than it needs to be. Children are parsed by passing only childrenNode to deserializeSearchHints, so by the time a child is read, nothing about the parent is known. The parent has a perfectly good action, but the child has no way to reach it.

What I need, then, is for the parent's resolved action and extras to travel down with the recursion. Both parsing methods are public and static, so I keep their one-argument forms and let them delegate to private overloads that also take the parent's action and extras, with null for both at the top. JsonDataProviderWorker reads this class through its object mapper with readValue, and that call needs no change.

The alternative would be to fill in the children after the parent is built. I decide against it: a child without an action fails while it is being parsed, so there would be nothing left to fill in. I would have to relax the failure first and then rebuild finished SearchHint objects. Copying the fields into the child's JSON node before parsing would also work, but it changes the input tree, and passing two values is simpler.

The rule for extras needs care. Extras are arguments for a particular action, so a child inherits them only when it inherits the action too. If a child names its own action, handing it the parent's extras would send unrelated arguments to another screen, and it would also change hints that parse correctly today. One boolean, inheritsAction, therefore decides both questions.

Take a parent with action "settings.DISPLAY" and extras screen=main and source=search, holding a child with id "hdr", title "HDR", no action, and extras screen=hdr. Under the present lines the child throws at the action, the exception is logged, and the parent is built with an empty children list. With the new lines the child gets "settings.DISPLAY", and its extras are screen=hdr and source=search: the parent's map is copied first and the child's own entries are put over it.

Now give that same parent a child with action "settings.AUDIO" and no extras. At present it gets "settings.AUDIO" and the builder's extras method is never called. In the new code inheritsAction is false, so null is passed as the inherited extras, the helper returns null, and the builder's extras method is again not called. The result is the same, including whatever default the builder applies when extras are left unset.

A top-level hint without an action must keep failing. The check requires parentAction to be non-null before it considers inheriting, so at the top level the code still falls through to get("deepLinkAction").asText() and throws as before. An action that is present but empty, or written as a JSON null, counts as the hint's own, because has only asks whether the field exists. Such a value goes through asText() just as it does now, so inheritance applies strictly to a missing field.

One ordering change follows from this. Extras are currently parsed after the children, but the children now need the parent's final extras, so that work has to come first. I put it next to the action and move the conversion into a small helper. What goes down to the children is the resolved action and the resolved extras, not the raw fields, so a grandchild can inherit through a child that itself gave neither.

The helper keeps the present error handling: if the extras object cannot be converted to a map of strings, for instance because one value is itself an object, it logs the same message and the hint survives. For an inheriting child this means it keeps the parent's extras alone, which seems the sensible fallback. The inherited map is copied for each child instead of shared. Whether SearchHint copies the map it is given still has to be checked, and a copy of a few entries costs little against the risk of one hint altering another. I use a LinkedHashMap so entries stay in the order they were written.

The visible effect is that some hints which were silently missing from the parsed content will now be there. That is the purpose, but it is worth checking the bundled JSON for children that lack an action today, since those will probably start to show up in search. Nothing in existing files has to be rewritten, as repeating the action on each child stays valid.

Tests should pin down the inheriting child with and without its own extras, and confirm that the child's value wins for a shared key while the parent's own extras stay untouched. A grandchild inheriting through an intermediate hint deserves a case, as does a child with its own action and no extras, which must not pick up the parent's. Finally, a top-level hint with no action should still be left out while its valid neighbours are kept, and the public one-argument deserializeSearchHint should still throw for it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
         }
 
         public static ArrayList<SearchHint> deserializeSearchHints(JsonNode hintsNode) {
+            return deserializeSearchHints(hintsNode, null, null);
+        }
+
+        /**
+         * Parses a list of hints that share a parent. The parent values are null for top-level hints.
+         */
+        private static ArrayList<SearchHint> deserializeSearchHints(JsonNode hintsNode,
+                String parentAction, Map<String, String> parentExtras) {
             ArrayList<SearchHint> hints = new ArrayList<>();
             if (hintsNode != null && hintsNode instanceof ArrayNode) {
 
@@ -55,7 +64,8 @@
                 while (hintsElements.hasNext()) {
                     JsonNode hintNode = hintsElements.next();
                     try {
-                        SearchHint hint = deserializeSearchHint(hintNode);
+                        SearchHint hint = deserializeSearchHint(hintNode, parentAction,
+                                parentExtras);
                         hints.add(hint);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while parsing static json hint, ignoring it.", e);
@@ -68,12 +78,34 @@
         }
 
         public static SearchHint deserializeSearchHint(JsonNode hintNode) {
+            return deserializeSearchHint(hintNode, null, null);
+        }
+
+        /**
+         * Parses a single hint. A hint without its own deepLinkAction takes over the action and the
+         * string extras of its parent, if there is one.
+         */
+        private static SearchHint deserializeSearchHint(JsonNode hintNode, String parentAction,
+                Map<String, String> parentExtras) {
             SearchHint.SearchHintBuilder hintBuilder = new SearchHint.SearchHintBuilder();
             hintBuilder.id(hintNode.get("id").asText());
             hintBuilder.title(hintNode.get("title").asText());
             hintBuilder
                     .description(hintNode.get("description") != null ? hintNode.get("description").asText() : null);
-            hintBuilder.deepLinkAction(hintNode.get("deepLinkAction").asText());
+
+            // Extras belong to an action, so they are only inherited together with it.
+            boolean inheritsAction = parentAction != null && !hintNode.has("deepLinkAction");
+            String deepLinkAction = inheritsAction
+                    ? parentAction : hintNode.get("deepLinkAction").asText();
+            hintBuilder.deepLinkAction(deepLinkAction);
+
+            Map<String, String> stringExtras = deserializeStringExtras(
+                    hintNode.get("deepLinkActionStringExtras"),
+                    inheritsAction ? parentExtras : null);
+            if (stringExtras != null) {
+                hintBuilder.deepLinkActionStringExtras(stringExtras);
+            }
+
             hintBuilder
                     .enabled(hintNode.get("enabled") == null || hintNode.get("enabled").asBoolean());
 
@@ -90,20 +122,31 @@
 
             JsonNode childrenNode = hintNode.get("children");
             if (childrenNode != null && childrenNode instanceof ArrayNode) {
-                ArrayList<SearchHint> children = deserializeSearchHints(childrenNode);
+                ArrayList<SearchHint> children = deserializeSearchHints(childrenNode,
+                        deepLinkAction, stringExtras);
                 hintBuilder.children(children);
             }
 
-            JsonNode deepLinkActionStringExtrasNode = hintNode.get("deepLinkActionStringExtras");
-            if (deepLinkActionStringExtrasNode != null && deepLinkActionStringExtrasNode
-                    instanceof ObjectNode) {
+            return hintBuilder.build();
+        }
+
+        /**
+         * Returns the inherited extras overlaid with the ones in the node, or null if there are none.
+         */
+        private static Map<String, String> deserializeStringExtras(JsonNode extrasNode,
+                Map<String, String> inheritedExtras) {
+            Map<String, String> extras =
+                    inheritedExtras != null ? new LinkedHashMap<>(inheritedExtras) : null;
+            if (extrasNode != null && extrasNode instanceof ObjectNode) {
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    Map<String, String> map = mapper.convertValue(deepLinkActionStringExtrasNode,
+                    Map<String, String> map = mapper.convertValue(extrasNode,
                             new TypeReference<Map<String, String>>() {
                             });
-                    if (map != null) {
-                        hintBuilder.deepLinkActionStringExtras(map);
+                    if (extras == null) {
+                        extras = map;
+                    } else if (map != null) {
+                        extras.putAll(map);
                     }
 
                 } catch (Exception e) {
@@ -111,7 +154,7 @@
                 }
             }
 
-            return hintBuilder.build();
+            return extras;
         }
 
         @Override
